The first weather report test checks that the report holds two alerts and reloads each by id. It never checks that they are two different alerts, so a report that repeats one alert would still pass. The by-id loading is also inlined in that test, not kept next to the report helper.

In reportGivesEverySectionOfAPlaceAndItsAlertsLoadById the report for boston-ma is expected to carry exactly two alerts. The loop then checks that each one is still active and reloads it from the alerts path. It does that by loading the resource, wrapping it in a JSONArray and parsing the first object, all inline. The reloaded id, start time, end time and type are compared with the same alert from the report. Nothing compares the two report alerts with each other. If the parser or the server produced the same alert twice, the size check would see 2 and both reloads would agree with themselves, so the test would stay green while really covering only one alert and one answer of the alerts path.

I want an explicit check that the two alert ids differ. I also want a small alert helper that sits next to report and mirrors it: report reads the report the way WeatherForecastDataProvider does, and the helper reads an alert the way that provider probably does for a push. Moving the "JSON array whose first object holds the alert" detail into the helper's doc keeps that contract in one place. I am not touching the unknown-alert check in the third test. It asserts that the raw load throws ConnectionException, and it reads more plainly as a direct load.

The type of getId is not fixed by these lines. The URL is built by plain concatenation, so the id could be a String or a number. I compare the ids with String.valueOf on both sides and pass String.valueOf(alert.getId()) to the helper. That works for either type and builds the same URL the inline code built. I avoid assertNotEquals so I don't depend on the JUnit version. The loop comment that described the array shape moves into the helper's javadoc, so the loop comment stays true.

Here is an example. Take a report whose two alerts both carry the same id. Today the size check sees 2 and each reload matches, so the test passes. With the new check, String.valueOf gives equal strings, the assertTrue fails, and the duplicate is caught. For two distinct alerts the check passes and each one is fetched from its own alerts URL, exactly as before.

@@ -101,13 +101,13 @@
 
 		final List<WeatherAlert> alerts = info.getWeatherAlerts();
 		assertEquals(2, alerts.size());
+		// The two alerts are different ones, so reloading them by id checks two answers of the
+		// alerts path and not the same one twice.
+		assertTrue(!String.valueOf(alerts.get(0).getId()).equals(String.valueOf(alerts.get(1).getId())));
 		for (WeatherAlert alert : alerts) {
-			// Every alert in the report must still be active. Each is then reloaded by id from an
-			// answer that is a JSON array whose first object holds the alert.
+			// Every alert in the report must still be active. Each is then reloaded by id.
 			assertTrue(alert.getEndTime().after(new Date(now)));
-			final WeatherAlert loaded = WeatherAlert.parseFromJSONObject(new JSONArray(ServerConnectivityUtils
-					.loadResourceAsString(mServer.getBaseUrl() + "/alerts/" + alert.getId(), "UTF-8"))
-					.getJSONObject(0));
+			final WeatherAlert loaded = alert(String.valueOf(alert.getId()));
 			assertEquals(alert.getId(), loaded.getId());
 			assertEquals(alert.getStartTime(), loaded.getStartTime());
 			assertEquals(alert.getEndTime(), loaded.getEndTime());
@@ -155,4 +155,13 @@
 		Xml.parse(xml, new WeatherResponseParser(info, null));
 		return info;
 	}
+
+	/**
+	 * An alert as WeatherForecastDataProvider loads it for a push: the answer is a JSON array whose
+	 * first object holds the alert.
+	 */
+	private WeatherAlert alert(String id) throws Exception {
+		final String json = ServerConnectivityUtils.loadResourceAsString(mServer.getBaseUrl() + "/alerts/" + id, "UTF-8");
+		return WeatherAlert.parseFromJSONObject(new JSONArray(json).getJSONObject(0));
+	}
 }
